Uploading a home-space picture currently only accepts an image that the caller has already turned into a base64 string. Every screen that lets a user pick or shoot a picture has to compress the bitmap, pick a format and quality, and encode it itself. Those choices can easily differ from screen to screen, and a bad quality value makes the platform's compression throw. The model should also accept a bitmap directly, with a sensible default format and quality and an optional explicit format and quality. It should then send the picture exactly as the string-based upload does today.

The upload of a space picture is the only POST this model makes. It builds a map with method UploadSpacePic, the token, the gid and the already-encoded image under the "base64" key, then hands it to doPostRequest on the TanmuService.aspx page. The model never sees the picture itself, only a string. How that string was produced (format, quality, and whether the base64 carries line breaks) is left entirely to whoever calls it. The presenter passes a base64 value straight through, so the encoding probably happens somewhere in the UI layer, and it still has to be checked how it is done there.

That split is the awkward part. The knowledge of what the TanmuService upload wants belongs next to the one place that sends it, not in each screen. A screen that forgets the quality bound also hits a real failure mode. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. So a caller that passes, say, 150 crashes before the request is ever built.

I want the model to take a Bitmap as well as a String. The least disruptive shape is two more uploadSpacePic methods beside the existing one. The short one takes only the bitmap and uses JPEG at a default quality that I expose as a public constant, so callers can see what they get. The longer one takes a Bitmap.CompressFormat and a quality for screens that need PNG or a different trade-off. Both funnel into a private static helper that compresses into a ByteArrayOutputStream and encodes with android.util.Base64. The longer overload then calls the existing String method with the helper's result. Because the helper returns a String, that inner call resolves to the original overload. The map keys, the POST and the page stay exactly as they are. There is one code path to the server.

I considered changing the existing method's parameter to a byte array, or making the model accept a file path. Changing the parameter would break the presenter, which passes a String today. A path would drag file IO and decoding into a class that so far only builds request maps. A Bitmap is what pickers and camera results usually end up as, and compress is a single platform call. Keeping the String method untouched also means any screen that already produces its own encoding keeps working unchanged.

The encoding flag matters. Base64.DEFAULT inserts a newline every 76 characters. NO_WRAP produces one unbroken line. For a value sent as a form field in a POST body, embedded newlines are at best noise and at worst something the server's decoder rejects. So I pick NO_WRAP. Whether the existing screens use NO_WRAP or DEFAULT is probably worth confirming. If they use DEFAULT and the server accepts it, NO_WRAP is still the safer string. I also add no data-URI prefix, because nothing in the current request suggests one.

For the quality, I clamp into 0 to 100 with Math.max and Math.min instead of letting compress throw. A caller asking for 150 gets 100, and one asking for -5 gets 0. The platform ignores quality for lossless formats such as PNG, and I say so in the method comment so nobody expects a smaller PNG from a lower number. If compress itself reports failure by returning false, I throw an IllegalArgumentException naming the format. Silently uploading an empty string would only look like a server-side problem later. I deliberately add no null check on the bitmap. A null bitmap fails at the call to compress just as a null would fail anywhere else in this class, which has no such guards.

Take an example. Under the present lines, a screen holding a Bitmap cannot call uploadSpacePic with it at all. It has to compress and encode first, and if it passes 150 to compress it throws before reaching the model. Under the new lines, uploadSpacePic(token, 7, bitmap, Bitmap.CompressFormat.JPEG, 150, cb) compresses at 100 and encodes without line breaks. It then builds the same map as today, with method UploadSpacePic, token, gid 7 and the encoded text under "base64", and posts it. A call with a String, such as uploadSpacePic(token, 7, "abc", cb), produces exactly the same map and POST as it does now.

The imports grow by Bitmap, Base64 and ByteArrayOutputStream, all from the platform and the standard library the file already sits on. The class comment says that uploadSpacePic carries a base64 image. I extend it to say the picture may also be handed over as a bitmap and is encoded here before the same POST. The comment beside the "base64" key gets a sentence saying the bitmap variants encode into this same string. The header comment speaks of six calls to the page, and that stays true, since the new methods add no new server call.

Overload resolution needs a thought for existing callers. The presenter passes a String variable as the third argument, which matches only the String version. Only a literal null in that position would become ambiguous, and nothing passes that today. The short Bitmap overload and the long one differ in arity, so they never clash with each other.

A test should pin down that the String path still yields the same four map entries and uses the POST helper. It should check that a bitmap encoded through the new path decodes back to bytes that begin with the JPEG or PNG signature for the chosen format. It should check that the encoded string contains no newline. It should check that quality values of 150 and -5 do not throw and behave like 100 and 0. Those checks need the Android Bitmap classes, so they probably belong in an instrumented or Robolectric-style test, not a plain JVM one.

I place the private helper at the end of the class, after getGiftList. That way the public request methods stay together in the order the server calls are listed, and the one piece of local image handling sits apart from them.

@@ -7,17 +7,27 @@
 package com.priretix.app.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Base64;
 
 import com.priretix.app.model.entity.tanmu.TanmuLogin;
 import com.priretix.app.model.util.HttpCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 /**
  * Each request goes to the TanmuService.aspx page. Only uploadSpacePic, which carries a base64
- * image, is a POST; the others use GET.
+ * image, is a POST; the others use GET. The picture may also be handed over as a Bitmap, in which
+ * case it is compressed and encoded here before the same POST is sent.
  */
 public class TanmuModel extends BaseModel {
+    /**
+     * JPEG quality used when a space picture is handed over as a Bitmap without an explicit
+     * quality.
+     */
+    public static final int DEFAULT_SPACE_PIC_QUALITY = 80;
+
     public TanmuModel(Context context) {
         super(context);
     }
@@ -74,9 +84,26 @@
         params.put("token", token);
         params.put("gid", gid);
         // The image goes under the "base64" key here, while MessageModel and MineModel send their
-        // images under "img".
+        // images under "img". The Bitmap variants below encode into this same string and then call
+        // this method, so every upload leaves through this one POST.
         params.put("base64", base64);
         mOkHttpUtil.doPostRequest(mUrl + mAuth, "TanmuService.aspx", params, callback);
+    }
+
+    /**
+     * 上传主场图片, compressing the bitmap as JPEG with DEFAULT_SPACE_PIC_QUALITY
+     */
+    public void uploadSpacePic(String token, int gid, Bitmap bitmap, HttpCallback callback) {
+        uploadSpacePic(token, gid, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_SPACE_PIC_QUALITY, callback);
+    }
+
+    /**
+     * 上传主场图片, compressing the bitmap in the given format. quality is clamped to 0..100 and
+     * is ignored by lossless formats such as PNG.
+     */
+    public void uploadSpacePic(String token, int gid, Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                               HttpCallback callback) {
+        uploadSpacePic(token, gid, encodeSpacePic(bitmap, format, quality), callback);
     }
 
     /**
@@ -107,4 +134,17 @@
         params.put("pageSize", pageSize);
         mOkHttpUtil.doGetRequest(mUrl + mAuth, "TanmuService.aspx", params, callback);
     }
+
+    /**
+     * Compresses the bitmap and returns it as a single line of base64, ready for the "base64" key
+     * of UploadSpacePic.
+     */
+    private static String encodeSpacePic(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        int clamped = Math.max(0, Math.min(100, quality));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, clamped, out)) {
+            throw new IllegalArgumentException("Space picture could not be compressed as " + format);
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
 }
